The settings tests only follow a toggle or a choice one way. The reminder chat switch is turned off once, the privacy "online" switch is turned on once, and the comment reminder range is chosen once at position 2. Nothing shows that a switch can be turned back, that a second range choice replaces the first, or what a switch shows before it is touched. A page that saves only its first change, or reads a stale value on reopening, would pass. I want both directions and repeated choices covered, each checked in storage and again after reopening the page.

The settings tests open the Profile tab, then the settings page, then a row's page through `row`, and `back` pops that page again. For the reminder page, `reminderSwitchesAndRangesAreKept` clicks the switch inside `message_chat` once. It asserts that `settings_message_notice` reads false with a default of true, then picks position 2 from the comment range menu and asserts that `settings_remindcomment_notice` is 2. After `back()` and a fresh `row(R.id.remind)`, it checks that the switch is unchecked and the row shows "关闭". `privacySwitchesAreKept` does the same with one switch: one click on `yinsi_online`, a stored true checked against a default of false, and a checked switch after reopening.

Each of these paths goes only one way. The settings pages load their state from MMKV when they open and write it back when something is tapped. The tests prove the first write and the first read. A page that only ever writes false for the chat switch, or only ever writes true for the online switch, passes today. A range row that keeps the first position and ignores a later one also passes, because the menu is only ever used once. The bugs a settings page tends to have are exactly these: a listener that writes a constant, or a page that restores from a stale field instead of storage.

A second gap is the starting state. The first click on `message_chat` writes false, so the switch must have started checked. The first click on `yinsi_online` writes true, so that switch must have started unchecked. Neither test says so before the click, so a page that shows the wrong initial state and then writes the right value would go unnoticed. Asserting `isChecked()` before each first click sharpens both existing tests at no cost. It also holds with a blank store, which these tests already rely on, since one of them flips the privacy switch and expects true.

Choosing from the range menu twice is awkward in the present shape of the test. About ten inline lines do the work. They click the row, wait for any `ListView` in the host window's decor view, idle the looper for a second while the menu slides in, and dispatch a DOWN and an UP at the centre of child 2. A second choice would mean copying all of that with another index. So I move it into one helper that takes the row and the position, and the existing test calls it with position 2. The comments about the slide-in and the touch at the item's centre move into the helper's documentation, where they stay true.

The lookup needs one refinement for a second pick. `find` returns the first `ListView` it meets in child order. A menu from an earlier pick may still be attached to the decor view after it is dismissed, and if so, a plain `find` could hand back the old, hidden list. I give `find` an overload that takes a `Predicate` and descends past matches that fail it. The menu lookup asks for a `ListView` that `isShown()`. The old two-argument `find` becomes a call with a predicate that accepts everything. That is the same search as before: a view of the right type is returned at once, and with an always-true test the new branch that descends into a failing match never runs. `switchOf` keeps behaving exactly as it does now. The new overload needs the `java.util.function.Predicate` import.

I considered letting the menu lookup also require a child count above the position. The present code only waits for the list to exist, then idles, and only then reads `getChildAt(2)`. Children may not be laid out before that idle, so a count check inside the wait could stall. I keep the wait on existence and visibility only, and read the child after the idle, in the same order as today.

For the reminder switch, a new test turns `message_chat` off, reopens, and asserts that it is unchecked. It then clicks that same reopened switch and asserts that `settings_message_notice` reads true against a default of false, so only a written true passes. After one more reopen it asserts that the switch is checked. Under the present tests, a listener that always writes false gives false after the first click and passes. Under the new test, that listener leaves the key false after the second click, so `getBoolean(..., false)` returns false and the assertion fails.

The privacy switch gets the mirror image. The new test turns `yinsi_online` on and reopens, which the existing test already covers. It then clicks the reopened switch and asserts that `settings_yinsi_online` reads false against a default of true, and that the switch shows unchecked after another reopen. With a listener that only writes true, the stored value stays true after the second click, so the assertion fails.

For the range, a new test picks position 2, reopens, and asserts "关闭" as today. On the reopened page it picks position 1 and asserts that `settings_remindcomment_notice` is 1. Here I read with a default of -1 rather than 0, so that a missing key cannot pass as a stored position. Then it reopens once more and asserts that the row no longer shows "关闭". I do not assert the label for position 1, because nothing in the test pins its text. What I can pin is that it differs from the label for position 2, which the existing test ties to "关闭".

Take one input. If the range row ignores the second choice, the stored int stays 2. The new test then fails with 2 where 1 is expected, whereas the present tests never make a second choice. If storage is right but the page builds its label from a cached first value, the int check passes. The label check after reopening still sees "关闭" and fails. That second check is why every new test ends with a reopen and not only a storage read.

Each new test opens settings as user "10002", like the other switch tests, and uses only `row`, `back`, `switchOf` and the new pick helper. Between picks the menu is found again through the shown-list lookup, so a dismissed list left in the window cannot be tapped by mistake.

The file header describes what the class checks. I extend it to say that switches are turned both ways, that the range is chosen twice, and that each reopening shows the latest value. This keeps the comment honest about the wider coverage.

Nothing else in the file moves. The account, friend policy, feedback, web row, about and grid tests keep their exact assertions. The existing reminder test keeps its stored 2 and its "关闭" check, and gains only the assertion about the switch before the click and the call to the helper. The existing privacy test gains only the assertion about the switch before the click. No check is dropped or loosened. Every new assertion reads a key and a default the file already uses, apart from the -1 default, which is deliberately stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings page from the Profile tab and checks each row's page: account binding and
  * password change by SMS code, and the reminder and privacy switches stored in MMKV and shown
- * again on reopening. It also checks friend policy and blacklist, feedback, the web rows, about,
+ * again on reopening. Switches are turned both ways and the range menu is chosen twice, each
+ * reopening showing the latest value. It also checks friend policy and blacklist, feedback, the web rows, about,
  * and the grid fallback page. openSettings must run first, since it sets the settings view that
  * row taps on. row returns the view of whatever page is on top afterwards, and back pops that page
  * again.
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -82,14 +84,52 @@
      * root itself is not tested.
      */
     private static <T extends View> T find(ViewGroup root, Class<T> type) {
+        return find(root, type, v -> true);
+    }
+
+    /**
+     * Depth-first search in child order returning the first view of the given type that passes the
+     * test, or null; the root itself is not tested, and a view of the type that fails the test is
+     * searched into.
+     */
+    private static <T extends View> T find(ViewGroup root, Class<T> type, Predicate<T> test) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            T t = type.isInstance(v) ? type.cast(v) : v instanceof ViewGroup ? find((ViewGroup) v, type) : null;
+            if (type.isInstance(v) && test.test(type.cast(v))) {
+                return type.cast(v);
+            }
+            T t = v instanceof ViewGroup ? find((ViewGroup) v, type, test) : null;
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the option menu shown in the host window, or null; a menu left attached from an
+     * earlier pick but no longer shown is skipped.
+     */
+    private ListView menu() {
+        return find((ViewGroup) host.getWindow().getDecorView(), ListView.class, ListView::isShown);
+    }
+
+    /**
+     * Opens the option menu of a range row and taps the option at the given position. The menu
+     * takes taps only after sliding in, so the option is tapped with a synthetic DOWN and UP at its
+     * centre, x at half its width and y at its top plus half its height.
+     */
+    private void pick(View row, int position) {
+        row.performClick();
+        waitUntil(() -> menu() != null);
+        ListView menu = menu();
+        // the menu takes taps once it has slid in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View item = menu.getChildAt(position);
+        float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -121,22 +161,14 @@
     public void reminderSwitchesAndRangesAreKept() {
         openSettings("10002");
         View remind = row(R.id.remind);
-        switchOf(remind.findViewById(R.id.message_chat)).performClick();
+        CompoundButton chat = switchOf(remind.findViewById(R.id.message_chat));
+        // With nothing stored yet the chat switch starts on.
+        assertTrue(chat.isChecked());
+        chat.performClick();
         // The switch writes settings_message_notice as false at once; the default of true means a
         // missing key would fail.
         assertFalse(MMKVUtils.getBoolean("settings_message_notice", true));
-        remind.findViewById(R.id.remind_comment).performClick();
-        waitUntil(() -> find((ViewGroup) host.getWindow().getDecorView(), ListView.class) != null);
-        ListView menu = find((ViewGroup) host.getWindow().getDecorView(), ListView.class);
-        // the menu takes taps once it has slid in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu takes taps only after sliding in, so position 2 is tapped with a synthetic DOWN
-        // and UP at its centre, x at half its width and y at its top plus half its height.
-        View item = menu.getChildAt(2);
-        float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(remind.findViewById(R.id.remind_comment), 2);
         // Position 2 is stored as the int 2, and after reopening the row shows it as "关闭".
         assertEquals(2, MMKVUtils.getInt("settings_remindcomment_notice", 0));
 
@@ -144,6 +176,36 @@
         remind = row(R.id.remind);
         assertFalse(switchOf(remind.findViewById(R.id.message_chat)).isChecked());
         assertEquals("关闭", ((SuperTextView) remind.findViewById(R.id.remind_comment)).getRightString());
+    }
+
+    @Test
+    public void reminderSwitchTurnsBackOnAfterReopening() {
+        openSettings("10002");
+        switchOf(row(R.id.remind).findViewById(R.id.message_chat)).performClick();
+        assertFalse(MMKVUtils.getBoolean("settings_message_notice", true));
+        back();
+        CompoundButton chat = switchOf(row(R.id.remind).findViewById(R.id.message_chat));
+        assertFalse(chat.isChecked());
+        chat.performClick();
+        // The default of false means only a written true passes.
+        assertTrue(MMKVUtils.getBoolean("settings_message_notice", false));
+        back();
+        assertTrue(switchOf(row(R.id.remind).findViewById(R.id.message_chat)).isChecked());
+    }
+
+    @Test
+    public void reminderRangeShowsTheLatestChoice() {
+        openSettings("10002");
+        pick(row(R.id.remind).findViewById(R.id.remind_comment), 2);
+        back();
+        View remind = row(R.id.remind);
+        assertEquals("关闭", ((SuperTextView) remind.findViewById(R.id.remind_comment)).getRightString());
+        pick(remind.findViewById(R.id.remind_comment), 1);
+        // The default of -1 means a missing key cannot pass as a stored position.
+        assertEquals(1, MMKVUtils.getInt("settings_remindcomment_notice", -1));
+        back();
+        // Position 2 shows "关闭", so after choosing position 1 the reopened row must show something else.
+        assertFalse("关闭".equals(((SuperTextView) row(R.id.remind).findViewById(R.id.remind_comment)).getRightString()));
     }
 
     @Test
@@ -169,11 +231,27 @@
     public void privacySwitchesAreKept() {
         openSettings("10002");
         View privacy = row(R.id.yinsi);
+        // With nothing stored yet the online switch starts off.
+        assertFalse(switchOf(privacy.findViewById(R.id.yinsi_online)).isChecked());
         switchOf(privacy.findViewById(R.id.yinsi_online)).performClick();
         // The default of false means only a written true passes.
         assertTrue(MMKVUtils.getBoolean("settings_yinsi_online", false));
         back();
         assertTrue(switchOf(row(R.id.yinsi).findViewById(R.id.yinsi_online)).isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnsBackOffAfterReopening() {
+        openSettings("10002");
+        switchOf(row(R.id.yinsi).findViewById(R.id.yinsi_online)).performClick();
+        back();
+        CompoundButton online = switchOf(row(R.id.yinsi).findViewById(R.id.yinsi_online));
+        assertTrue(online.isChecked());
+        online.performClick();
+        // The default of true means only a written false passes.
+        assertFalse(MMKVUtils.getBoolean("settings_yinsi_online", true));
+        back();
+        assertFalse(switchOf(row(R.id.yinsi).findViewById(R.id.yinsi_online)).isChecked());
     }
 
     @Test
